When a pairing error clears, its box goes blank at once and the gap beneath it disappears, so the button jumps up while the empty red box is still fading. The box should keep its message and spacing until the fade ends, so the transition looks intentional.

In PairingForm, errorMessage is derived directly from uiState, so it becomes null in the same recomposition in which the state stops being PairingUiState.Error. AnimatedVisibility still keeps its content composed for the length of fadeOut, and that content reads `errorMessage ?: ""`. The box therefore fades out with no text in it, and a message that wrapped onto several lines also makes the box shrink to one line at that moment. The Spacer below depends on the same null check, so its 16.dp vanishes at the start of the fade rather than at the end.

The cause is that the exiting content depends on a value that is already gone. I want to keep the last non-null message in remembered state and have the Text read that, while `visible` still follows errorMessage. Delaying the state change itself would be worse, because the form would then treat an error as current after it has cleared. For the gap, a bottom padding of 16.dp placed before the background keeps the space outside the red fill and ties it to the lifetime of the box, so no separate condition is needed.

Take an error whose message is "Kode salah". When the state moves on to Loading, the present lines give the Text an empty string and remove the Spacer immediately. With the change, the Text still receives "Kode salah" and the 16.dp stays until the exit animation finishes. The space then closes in one step, because the transition is still only a fade.

The remembered value has to be assigned before the content reads it, so the assignment belongs right after errorMessage. If a second error arrives during the fade, its message replaces the old one. Before any error the value is an empty string, but the box is not visible then. A Compose test with a paused clock should check that the message node still exists partway through the fade and is gone afterwards.

@@ -194,9 +194,12 @@
     // While loading, both the hidden field and the button are disabled, so no edits or second
     // request can start.
     val isLoading = uiState is PairingUiState.Loading
-    // Null for every state other than Error, which hides both the error box and the spacer below
-    // it.
+    // Null for every state other than Error, which hides the error box.
     val errorMessage = (uiState as? PairingUiState.Error)?.message
+    // Outlives errorMessage, so the error box still has its text while it fades out. Assigned
+    // here, before the content below reads it.
+    var lastErrorMessage by remember { mutableStateOf("") }
+    if (errorMessage != null) lastErrorMessage = errorMessage
 
     // Runs when the form first enters composition and again when a request settles, so the hidden
     // field takes focus (which it loses while disabled) and key presses go straight into the code
@@ -271,20 +274,20 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // AnimatedVisibility keeps this content composed during the fade-out. By then
-            // errorMessage is already null, so the box fades out with empty text.
+            // AnimatedVisibility keeps this content composed during the fade-out, when
+            // errorMessage is already null. The text therefore comes from lastErrorMessage, and
+            // the gap above the button is part of this box, so both last until the fade ends.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(bottom = 16.dp)
                     .background(ErrorRed.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
                     .border(1.dp, ErrorRed.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The fallback only matters during that exit fade, when the state is no longer
-                // Error.
-                Text(
-                    text = errorMessage ?: "",
+                Text(
+                    text = lastErrorMessage,
                     modifier = Modifier.fillMaxWidth(),
                     color = ErrorRed,
                     fontSize = 16.sp,
@@ -292,10 +295,6 @@
                 )
             }
         }
-
-        // Added and removed without animation, so the gap under the error box appears at once on
-        // error and disappears at once when it clears, while the box itself fades.
-        if (errorMessage != null) Spacer(Modifier.height(16.dp))
 
         // --- Pair button ---
         Button(
